The Find tests leave real paths unchecked. Nothing searches inside a folder picked with Browse, although the Look in field is filled. Nothing runs a second search after a first one to show that each search lists only its own matches. Failures are also hard to read. If no search window appears, setUp ends in a NullPointerException. If a search never finishes, the failure is an array mismatch against a leftover row. A view that shows nothing is not caught. I want coverage for these cases, and failures that name what went wrong.

Today setUp walks all windows and keeps the last showing OwnerFrame in `frame`. The field comment admits that if none shows, the field stays null and the next line fails. That next line is `frame.getContentPane()`, so the failure is a NullPointerException from inside setUp. It says nothing about Find having opened no window. An `assertNotNull` with a message right after the loop turns that into a readable failure. The field comment then has to say so instead of promising a null dereference.

The `search` helper shows a "-" marker, types the pattern, presses Enter and polls up to 100 rounds of 50 ms while row 0 still equals "-". When the loop runs out, the helper simply returns. Take a search for "*.txt" that never delivers results. The caller's `assertArrayEquals` then compares the three expected paths with `{ "-" }`. The report is a length mismatch that mentions neither the pattern nor the timeout. I want the helper itself to assert that the marker is gone, with a message that names the pattern and the roughly five-second wait.

That check is safe for every existing caller. The no-match case replaces the marker with "No matching files were found.", which is not "-", so that test still passes through the helper unchanged. The check uses the same condition the loop already polls, so it adds no new assumption about how results arrive.

Viewing is written out twice in the first test. Each time it loops over the rows to select the wanted one, dispatches a press with click count 2 or an Enter key, then reads `fixture.shown.lastElement()` and opens the URL after the first space. Two weaknesses sit in that pattern. If the row text is absent, nothing gets selected and the test goes on with whatever was selected before. If the view shows nothing, `lastElement()` either throws on an empty vector or returns the previous entry.

The second case is the nasty one. Suppose Enter on a.txt shows nothing. The last element is still the inner.txt URL from the double click, so the comparison reads "inner\n" against the expected "alpha\n". That failure looks like a wrong file being served, not like a missing view.

I factor this into a private `view(row, doubleClick)` helper. It finds the row index and asserts that the row exists, then selects it and notes `fixture.shown.size()`. It dispatches exactly the same event the test dispatches today, asserts that the vector grew, and returns the content read from the new last entry. The first test then keeps both of its content assertions, "inner\n" for the double click and "alpha\n" for Enter, and now also checks that the row was present and that something new was shown.

I deliberately assert only that the size grew, not that it grew by exactly one. I have not pinned down how many entries a single view adds to `fixture.shown`. An exact count would rest on a guess.

The Look in row is reached by the same long chain in two places. It goes from the path field to its parent, to child 7, to child 0 or child 1. browsePicks reads the folder field that way, and browse reads the button that way. I pull the chain into `lookInRow()` and `lookIn()` beside browse, and I move the comment about the eighth child and its two children onto those helpers. browse keeps its comment about clicking on a separate thread. Both call sites keep the same components, so their behaviour is unchanged.

The most important gap is that no test ever searches after choosing a folder. browsePicks stops once Look in reads "/docs". Whether the search then actually keeps to that folder is exactly what a user relies on, and it is untested.

The new test browses and selects docs by the same path browsePicks uses: the first child of the first share of the first host. It accepts on the event thread and confirms that Look in is "/docs". It then searches "*.txt". From the whole share, that pattern gives H/a.txt, H/b.txt and H/docs/inner.txt, as the first test shows. Within docs it should give only H/docs/inner.txt, still shown under the share name. The test ends by viewing that row and expecting "inner\n", so the path in the result must still resolve to the right file.

The other gap is repeated searches in one window. Every test except the folder-limit one searches at most once. The folder-limit test searches twice, but its first search finds nothing. I want a sequence that widens, narrows, finds nothing and then finds something else.

First, "*.txt" gives the three paths. Then "a.txt" gives only H/a.txt. Then "*.none" gives only the no-match message. Then "inner.txt" gives only H/docs/inner.txt, and viewing it with Enter returns "inner\n". A rows list that still held an earlier search's matches, or a message that lingered after a successful search, would fail one of those array checks.

I considered typing "/docs" into Look in by hand instead of browsing. I do not know whether that field accepts typing or only takes values from the chooser, so I go through Browse, whose effect on the field is already pinned down. I also considered combining the folder limit with a chosen folder. How maxSearchDirs counts from a starting folder is not something these tests establish, so I leave it alone.

No existing assertion is dropped or loosened. The first test keeps its row list and both content checks. browsePicks keeps its three checks. The helpers only add failures with clearer messages where the old code would have failed obscurely or not at all.

@@ -33,8 +33,8 @@
     private AppletFixture fixture;
     private AppContext context;
     /**
-     * The showing search window, found among all windows in setUp. If none is showing, it stays
-     * null and the next line fails.
+     * The showing search window, found among all windows in setUp. If none is showing, setUp fails
+     * with a message saying that Find showed no search window.
      */
     private OwnerFrame frame;
     /**
@@ -52,6 +52,7 @@
         Window[] windows = Window.getWindows();
         for (int i = 0; i < windows.length; i++)
             if (windows[i] instanceof OwnerFrame && windows[i].isShowing()) frame = (OwnerFrame) windows[i];
+        assertNotNull("Find showed no search window", frame);
         JSplitPane split = (JSplitPane) frame.getContentPane().getComponent(0);
         results = (JTable) ((JScrollPane) split.getRightComponent()).getViewport().getView();
     }
@@ -63,12 +64,14 @@
 
     private void search(String pattern) throws Exception {
         // The "-" marker lets the poll tell fresh results from the previous search's rows. The
-        // wait is at most 100 rounds of 50 ms, about five seconds.
+        // wait is at most 100 rounds of 50 ms, about five seconds. If the marker is still there
+        // then, the search fails here, naming the pattern, rather than in the caller's comparison.
         frame.fileListPanel.showMessage("-");
         JTextField field = FileSearchDialog.findPathField(results);
         field.setText(pattern);
         field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         for (int i = 0; i < 100 && results.getValueAt(0, 0).equals("-"); i++) Thread.sleep(50);
+        assertFalse("no results for \"" + pattern + "\" after about five seconds", results.getValueAt(0, 0).equals("-"));
     }
 
     private String[] rows() {
@@ -77,6 +80,27 @@
         for (int i = 0; i < rows.length; i++) rows[i] = results.getValueAt(i, 0).toString();
         java.util.Arrays.sort(rows);
         return rows;
+    }
+
+    /**
+     * Chooses the result row with the given text and views it, with a press of click count 2 if
+     * doubleClick is true and with Enter otherwise. The last entry in fixture.shown then holds a
+     * target, a space and a URL; the content read from that URL is returned. Fails if the row is
+     * missing or if the view showed nothing new.
+     */
+    private String view(String row, boolean doubleClick) throws Exception {
+        int index = -1;
+        for (int i = 0; i < results.getRowCount(); i++) {
+            if (results.getValueAt(i, 0).toString().equals(row)) index = i;
+        }
+        assertTrue("no result row " + row, index >= 0);
+        results.setRowSelectionInterval(index, index);
+        int before = fixture.shown.size();
+        if (doubleClick) results.dispatchEvent(new MouseEvent(results, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 2, false));
+        else results.dispatchEvent(new KeyEvent(results, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        assertTrue("viewing " + row + " showed nothing", fixture.shown.size() > before);
+        String shown = (String) fixture.shown.lastElement();
+        return new String(new URL(shown.substring(shown.indexOf(' ') + 1)).openStream().readAllBytes(), "UTF8");
     }
 
     /**
@@ -99,22 +123,10 @@
         search(" *.txt ");
         assertArrayEquals(new String[] { "H/a.txt", "H/b.txt", "H/docs/inner.txt" }, rows());
 
-        for (int i = 0; i < results.getRowCount(); i++) {
-            if (results.getValueAt(i, 0).toString().equals("H/docs/inner.txt")) results.setRowSelectionInterval(i, i);
-        }
-        // A press with click count 2 views the chosen row. The last entry in fixture.shown holds a
-        // target, a space and a URL, and reading that URL must return the file's content.
-        results.dispatchEvent(new MouseEvent(results, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 2, false));
-        String shown = (String) fixture.shown.lastElement();
-        assertEquals("inner\n", new String(new URL(shown.substring(shown.indexOf(' ') + 1)).openStream().readAllBytes(), "UTF8"));
-
-        for (int i = 0; i < results.getRowCount(); i++) {
-            if (results.getValueAt(i, 0).toString().equals("H/a.txt")) results.setRowSelectionInterval(i, i);
-        }
-        // Enter on the chosen row views it the same way; a.txt holds "alpha\n".
-        results.dispatchEvent(new KeyEvent(results, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-        shown = (String) fixture.shown.lastElement();
-        assertEquals("alpha\n", new String(new URL(shown.substring(shown.indexOf(' ') + 1)).openStream().readAllBytes(), "UTF8"));
+        // A press with click count 2 views the chosen row, and reading the shown URL must return
+        // the file's content. Enter on the chosen row views it the same way; a.txt holds "alpha\n".
+        assertEquals("inner\n", view("H/docs/inner.txt", true));
+        assertEquals("alpha\n", view("H/a.txt", false));
     }
 
     @Test
@@ -132,12 +144,36 @@
         assertArrayEquals(new String[] { "H/a.txt", "H/b.txt" }, rows());
     }
 
+    @Test
+    public void eachSearchShowsOnlyItsOwnMatches() throws Exception {
+        // Several searches in the same window: a narrower pattern after a wider one keeps none of
+        // the wider one's rows, and a match after a search that found nothing drops the message.
+        search("*.txt");
+        assertArrayEquals(new String[] { "H/a.txt", "H/b.txt", "H/docs/inner.txt" }, rows());
+        search("a.txt");
+        assertArrayEquals(new String[] { "H/a.txt" }, rows());
+        search("*.none");
+        assertArrayEquals(new String[] { "No matching files were found." }, rows());
+        search("inner.txt");
+        assertArrayEquals(new String[] { "H/docs/inner.txt" }, rows());
+        assertEquals("inner\n", view("H/docs/inner.txt", false));
+    }
+
+    // The Look in row is the eighth child of the path field's parent; its first child is the
+    // folder field and its second is Browse.
+    private Container lookInRow() {
+        return (Container) FileSearchDialog.findPathField(results).getParent().getComponent(7);
+    }
+
+    private JTextField lookIn() {
+        return (JTextField) lookInRow().getComponent(0);
+    }
+
     // Presses Browse and returns the "Select Folder" dialog it opens.
     private SelectionDialog browse() throws Exception {
-        // The Look in row is the eighth child of the path field's parent; its first child is the
-        // folder field and its second is Browse. The click runs on its own thread so this method
-        // can go on looking for the dialog while the click is still running.
-        final javax.swing.JButton browse = (javax.swing.JButton) ((Container) FileSearchDialog.findPathField(results).getParent().getComponent(7)).getComponent(1);
+        // The click runs on its own thread so this method can go on looking for the dialog while
+        // the click is still running.
+        final javax.swing.JButton browse = (javax.swing.JButton) lookInRow().getComponent(1);
         new Thread(() -> browse.doClick()).start();
         SelectionDialog dialog = null;
         // Polls up to 100 rounds of 50 ms for a showing SelectionDialog, then pauses a further 200
@@ -154,7 +190,7 @@
 
     @Test
     public void browsePicksAFolderButNotASystem() throws Exception {
-        JTextField look = (JTextField) ((Container) FileSearchDialog.findPathField(results).getParent().getComponent(7)).getComponent(0);
+        JTextField look = lookIn();
         // Look in starts as the system and share of the current selection, S/H.
         assertEquals("S/H", look.getText());
         final SelectionDialog selection = browse();
@@ -172,6 +208,22 @@
     }
 
     @Test
+    public void aFolderChosenWithBrowseLimitsTheSearch() throws Exception {
+        // Choosing docs, the first child of the first share, puts /docs in Look in. A search for
+        // *.txt then finds only the file inside docs, still shown under the share name, and that
+        // row views the file's content.
+        final SelectionDialog selection = browse();
+        NetworkTree tree = (NetworkTree) find(selection, NetworkTree.class);
+        DefaultMutableTreeNode host = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(0);
+        tree.selectNode((DefaultMutableTreeNode) host.getChildAt(0).getChildAt(0));
+        javax.swing.SwingUtilities.invokeAndWait(() -> selection.acceptSelection(null));
+        assertEquals("/docs", lookIn().getText());
+        search("*.txt");
+        assertArrayEquals(new String[] { "H/docs/inner.txt" }, rows());
+        assertEquals("inner\n", view("H/docs/inner.txt", true));
+    }
+
+    @Test
     public void aDoubleClickInTheFolderChoiceLeavesTheMainTreesFoldersOpen() throws Exception {
         final SelectionDialog selection = browse();
         NetworkTree tree = (NetworkTree) find(selection, NetworkTree.class);
